The half-product screen crashes whenever an input is not a number. Text such as "-" or "-." passes the empty-field checks, and parsing it throws straight out of the text watcher. A very long run of digits does not crash, but the output then shows "Infinity" or "NaN". Either problem should show a short message in the output field, so the screen stays usable.

The watchers call TotalLongitudinalSEMetricCalculate as soon as both inputs are non-empty. The only special case they handle is a lone ".", which becomes "0.". The calculation passes each field's text straight to Double.parseDouble. Any non-empty text that is not a number throws a NumberFormatException. That includes "-" or "-." if the inputs accept a sign, and also pasted text. Nothing catches it, so it escapes onTextChanged on the UI thread and takes down the activity. The arithmetic also goes unchecked. A string of a few hundred nines parses to Infinity without complaint, so the output shows "Infinity". If the other input is 0, it shows "NaN".

I could extend the "." rewriting in the watchers to cover "-" and "-.". That only patches the spellings I can think of, and it would need the same change in both watchers. The single point where bad text becomes a failure is the parse in the calculation method, so I guard that. I wrap both parses in one try/catch for NumberFormatException. After the multiply and halve, I check the result with Double.isInfinite and Double.isNaN. In both failure cases the output field gets a plain message: "Invalid input" for the parse and "Out of range" for the result. I also considered setError on the offending EditText. Android clears that marker only on key events, not on setText, so the Clear button, the clrmenu item and the blanking branch of the watchers would all need extra calls to remove it. A message in the output field needs none of that. The existing code already overwrites or empties that field whenever an input changes or is cleared.

On failure I set f, a and tbmse back to 0.00, the same values the clear paths use. Otherwise a failed parse of the second field would leave f holding the new value and a holding the old one. The comment on those fields says they hold no state beyond what the fields show, so it has to be reworded to describe the reset. The worked example comment about 4.5 and 2 stays true, because the success path is unchanged.

Here are two examples. With f = "-" and a = "3", parseDouble("-") throws today and the activity crashes. Afterwards the output reads "Invalid input" and the three doubles are 0.00. With f as 400 nines and a = "2", the output reads "Infinity" today and "Out of range" afterwards. With f = "2" and a = "3", both versions give 3.0, so the existing screen test is unaffected.

A test should pin down four things. The 2 and 3 case still yields 3.0. An input of "-" produces "Invalid input" and no crash. An oversized input paired with 0 produces "Out of range" rather than "NaN". Clearing after a failure leaves the output empty. That last point should already hold, since both clear paths and the watchers empty the output field.

@@ -19,7 +19,8 @@
 
 public class TotalLongitudinalSEMetricActivity extends Activity {
 	/**
-	 * These are overwritten from the text fields on every calculation, so they hold no state
+	 * These are overwritten from the text fields on every successful calculation and reset to
+	 * zero when an input cannot be parsed or the result is out of range, so they hold no state
 	 * beyond what the fields show.
 	 */
 	double f = 0.00, a = 0.00, tbmse = 0.00;
@@ -107,11 +108,34 @@
 	  
 	  private void TotalLongitudinalSEMetricCalculate()
 	  {
-		    f = Double.parseDouble(tbmse_f.getText().toString());
-		    a = Double.parseDouble(tbmse_a.getText().toString());
+		    try
+		    {
+			    f = Double.parseDouble(tbmse_f.getText().toString());
+			    a = Double.parseDouble(tbmse_a.getText().toString());
+		    }
+		    catch (NumberFormatException e)
+		    {
+			    // Text such as "-" or "-." passes the length checks in the watchers but is not
+			    // a number; report it instead of letting the exception end the activity.
+			    f = 0.00;
+			    a = 0.00;
+			    tbmse = 0.00;
+			    tbmse_tbmse.setText("Invalid input");
+			    return;
+		    }
 		    // For example, f = 4.5 and a = 2 give 9 / 2 = 4.5. The shared parse, multiply and
 		    // halve steps match the imperial screen; only the layout differs.
 		    tbmse = f*a/2;
+		    if(Double.isInfinite(tbmse) || Double.isNaN(tbmse))
+		    {
+			    // A very long run of digits parses to Infinity, and Infinity times 0 is NaN;
+			    // neither is a usable answer.
+			    f = 0.00;
+			    a = 0.00;
+			    tbmse = 0.00;
+			    tbmse_tbmse.setText("Out of range");
+			    return;
+		    }
 		    tbmse_tbmse.setText(String.valueOf(tbmse));
 	  }
 
